The raw score sheet marks teams that have no scores only where they fall in the time order, so a scorer must read every page to find who is missing. End the sheet with how many teams lack scores out of the total, naming each with its state.

A team whose status is not `Team.Status.OK` gets one name line with its long state between `***` markers and no score rows. That marker is the only sign of it on the sheet. After the last team the output goes straight to the "Printed by the DI Scoring Program version" trailer, so nothing says whether the sheet is complete. With 14 teams of which two are not OK, the reader has to spot two starred lines among the others and cannot be sure there isn't a third.

The branch that prints the marker is the natural place to gather the names, because the decision has already been made there. A second pass over the teams before the trailer would have to repeat the status test, and the two could drift apart. So I count and collect inside that branch, before the stars are appended, while `line` still holds just the school and passport. The closing list then comes out in the order in which the sheet prints the teams, and the starred lines themselves stay as they are. A `StringBuffer` and an `int` are enough, which also suits how the surrounding code builds its text.

Take 14 teams with one not OK, school "Lincoln", passport "12345", long state "Absent". Today the end of the sheet says nothing about it. Afterwards, "Teams without scores: 1 of 14" stands above the trailer, followed by "   Lincoln  12345  (Absent)". If all 14 are OK, the line reads "Teams without scores: 0 of 14" with no names under it. I print the zero on purpose: leaving the line out would make a complete sheet look the same as one where nobody checked. An empty division gives "0 of 0", which is harmless.

The list adds lines after the last team, so a full last page can run longer than before; the trailer already follows the teams without any page eject of its own, so I accept that. The menu and the existing test just call `generate()`, and neither needs to change. A test should read the written file and pin the count, the order of the names and the zero case. `getLongState()` is now called twice for such a team, which is probably a plain lookup.

@@ -125,6 +125,10 @@
    public boolean generate() {
       int cnt = pd.getNumTeams();
       int pageNo = 1;
+      // Teams printed without score rows are gathered here and listed again at the end of the
+      // sheet, in the order in which they were printed.
+      int numUnscored = 0;
+      StringBuffer unscored = new StringBuffer();
 
       int[] orderedTeam = new int[cnt];
       pd.sortByTime(orderedTeam, false);
@@ -154,6 +158,14 @@
             // A team whose status is not OK gets only its name line with its long state, and no
             // score rows.
             if (t.getStatus() != Team.Status.OK) { 
+               // line holds only the school and passport here; keep them for the closing list
+               numUnscored++;
+               unscored.append("   ");
+               unscored.append(line);
+               unscored.append("  (");
+               unscored.append(t.getLongState());
+               unscored.append(")\n");
+
                // Flag a team that is not OK with its long state
                line.append("  ***");
                line.append(t.getLongState());
@@ -188,6 +200,10 @@
                out.println(line.toString());
             }
          }
+         // The count is printed even when it is 0, so that a complete sheet says so.
+         out.println("\nTeams without scores: " + numUnscored + " of " + cnt);
+         out.print(unscored.toString());
+
          out.println("\nPrinted by the DI Scoring Program version " + Version.getVersion() + "\n at " + 
                new java.util.Date().toString() + ".\n");
 
